When a whole hand is revealed, for instance the user's hand or a hand presented with a message or with its points, every card starts flipping and flying into the shown-card row at the same moment. The cards land as one block, and the player cannot follow them.

I want an option that brings the cards in one after another, with a configurable gap between their starts. The message, the points and the completion callback should still come only after the last card has arrived. With no gap set, everything must behave exactly as it does now.

There are three methods that present a whole hand. `presentCardsTogether(player, event)` loops over `player.getCardsInHand()` and calls `showCardOnTable` for every card in the same pass. Only the last card gets a listener that forwards to `event`. The message overload and `presentCardsTogetherAndMovePointsToPlace` also loop over the hand in one pass. For each card they call `myEffects.getFlipEffect().setListener(...).apply(card)`, and the listener moves the card into its slot with a `ViewPropertyAnimator` lasting `Speed.cardPresentTime`. All of this runs synchronously inside the loop. So every card starts at time zero, and the row fills in one burst. Nothing in these methods offers a way to space the cards out, and the need comes straight from that structure.

I want a per-instance gap in milliseconds, `presentStaggerDelay`, with 0 as the default. A public setter clamps negative values to 0, and there is a matching getter. Card i then starts `i × presentStaggerDelay` ms after card 0. `GameGraphicsManager` builds this object with `new CardAnimations(this)` and calls the three present methods without any gap. It therefore keeps the current behaviour until something opts in, and every existing call compiles and behaves as before.

One way would be to add an extra int parameter to the three present methods, with overloads for the old signatures. That means three new signatures that only pass a value through, and every call site would have to carry it. Another way would be to set a start delay on the `ViewPropertyAnimator`, as `dealCard` does with `setStartDelay(delay)`. I reject that because the start delay sticks to the view's animator. A later `dealCardDown` or `dealCardOnTable` on the same card would quietly inherit it. It also would not delay the flip, which comes from `myEffects` and is not a `ViewPropertyAnimator` call here. Finally, it cannot help the plain `presentCardsTogether`, which goes through `showCardOnTable` and its show effect.

Instead, I add a small private helper, `runAfterStagger(index, action)`. When `index × presentStaggerDelay` is 0 or less, it runs the action at once. Otherwise it posts the action on `graphicsManager.getBackground()` with `postDelayed`. The background is probably a layout view, since the file already calls `addView`, `removeView` and `getContext` on it, so `postDelayed` is available. Running synchronously when there is no delay matters. With the default of 0, every card, and card 0 in every case, starts in the same call stack as today, with no extra frame of latency.

A delayed card might fire after the activity has closed. The posted runnable therefore checks `graphicsManager.isActivityClosed()` first and drops the action if it has closed. The methods already do the same at entry, and `dealCardDown` repeats the check in its end listener.

Inside the loops I move only the start of each card into the helper. The rest of the loop stays as it is. Each card is still added to `getForegroundCardViews()` straight away, so `removeCardsFromForeground` still sees the whole hand when the chain clears it. The `SHOW_CARD` sound still plays once before the loop. In the plain `presentCardsTogether`, I build the last card's wrapping listener before the loop body hands off. I copy `i` into a final `cardNum` so the anonymous runnable can pass it to `showCardOnTable`.

In the two flip-based methods, the flip listener body becomes a local `final WaitingEvent flipListener`. Its inner indentation stays unchanged. The runnable then calls `myEffects.getFlipEffect().setListener(flipListener).apply(card)`. I keep `setListener` and `apply` together inside the runnable on purpose. The name `getFlipEffect`, unlike `getNewShowCardOnTableEffect`, suggests it may return a shared instance. If I set the listener in the loop and applied it later, the last card's listener could overwrite the earlier ones before they run. Pairing the two calls at run time keeps the same listener-to-card pairing the loop has now.

The completion logic needs no change, because the later cards start later. Every card's move uses the same `Speed.cardPresentTime`, and the flips come from the same effect. So the last card, which starts last, still ends last. Its listener still triggers the middle message, `showPointsOfPlayer` followed by `movePointsToPlace`, or the forwarded `event`. The message, the points and the callback therefore follow the whole hand rather than cutting across cards still in flight.

Take three cards with the default gap. All three start their flip or show effect at 0 ms, exactly as now. With `setPresentStaggerDelay(150)`, card 0 starts at 0 ms, card 1 at 150 ms and card 2 at 300 ms. The message or points then appear once card 2 finishes, at about 300 ms plus the flip time plus `Speed.cardPresentTime`. With `setPresentStaggerDelay(-40)`, the stored value becomes 0, and all cards start together again.

Some edge cases remain. An empty hand still calls nothing, as the javadoc of `presentCardsTogether` says, and I keep that sentence. A single-card hand has only index 0, so it never waits. A hand that gets presented a second time while earlier posts are pending is not guarded against. The posted runnables would still run, which matches today's behaviour when two presentations overlap. In the first method, a card waiting for its turn stays where it is, because `showCardOnTable` sets its translation only when it runs.

The javadocs need to follow the change. The class comment gains a sentence about staggered hands. The plain `presentCardsTogether` doc gets a note on the gap. The third method's doc says the stagger applies there too. The helper and the setter get short docs that give the `i × delay` rule and an example. The message overload's comment, "After the last card arrives", stays true and needs no change.

A test should pin down four things. With the default gap, all cards start their effect within the calling method. With a positive gap, card i starts `i × gap` ms late, and `event` fires exactly once, after the last card. A negative gap acts like 0. A delayed card does nothing once `isActivityClosed()` returns true.

@@ -5,7 +5,8 @@
  * graphics steps before doing so: showPointsOfPlayer, movePointsToPlace and
  * removeCardsFromForeground. End listeners compare the animation's duration with the expected one
  * and then clear the listener, so only the intended animation's end continues the chain. Most
- * methods do nothing once the activity is closed.
+ * methods do nothing once the activity is closed. The methods that present a whole hand can start
+ * the cards one after another, a set gap apart, instead of all at once; the gap is 0 by default.
  */
 package miridex.huszonegy.game_logic.game_graphics;
 
@@ -35,11 +36,27 @@
     GameGraphicsManager graphicsManager;
     Context context;
     CardOperationEffects myEffects;
+    // Gap in milliseconds between the starts of consecutive cards when a whole hand is presented.
+    // 0 keeps every card starting at once.
+    private int presentStaggerDelay = 0;
 
     public CardAnimations(GameGraphicsManager graphicsManager) {
         this.graphicsManager = graphicsManager;
         this.context = graphicsManager.getBackground().getContext();
         myEffects = new CardOperationEffects();
+    }
+
+    /**
+     * Sets the gap between the starts of consecutive cards in presentCardsTogether and
+     * presentCardsTogetherAndMovePointsToPlace. Card i starts i × delay ms after the first, so a
+     * delay of 150 starts the third card 300 ms late. Negative values count as 0.
+     */
+    public void setPresentStaggerDelay(int delay) {
+        presentStaggerDelay = Math.max(0, delay);
+    }
+
+    public int getPresentStaggerDelay() {
+        return presentStaggerDelay;
     }
 
 
@@ -277,7 +294,8 @@
 
     /**
      * Only the last card carries a listener that calls event, so event must be non-null when the
-     * hand has cards. An empty hand calls nothing.
+     * hand has cards. An empty hand calls nothing. With a stagger delay set, card i is shown
+     * i × delay ms after the first, so the last card still starts last.
      */
     public void presentCardsTogether(final Player21 player, final WaitingEvent event) {
         if (graphicsManager.isActivityClosed())
@@ -288,12 +306,19 @@
             final HungarianCard card = cards.get(i);
             graphicsManager.getForegroundCardViews().add(card);
             final boolean isLast = (i == cards.size() - 1);
-            showCardOnTable(card, i, isLast ? new WaitingEvent() {
+            final int cardNum = i;
+            final WaitingEvent cardEvent = isLast ? new WaitingEvent() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     event.onAnimationEnd(animation);
                 }
-            } : null, graphicsManager.getBackground(), player);
+            } : null;
+            runAfterStagger(i, new Runnable() {
+                @Override
+                public void run() {
+                    showCardOnTable(card, cardNum, cardEvent, graphicsManager.getBackground(), player);
+                }
+            });
         }
     }
 
@@ -316,7 +341,7 @@
             final Point coords = graphicsManager.getCoords().getShownCardCoords(i);
             final boolean isLast = (i == cards.size() - 1);
             // Each card is flipped first; the move into its slot starts only when the flip ends.
-            myEffects.getFlipEffect().setListener(new WaitingEvent() {
+            final WaitingEvent flipListener = new WaitingEvent() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     card.bringToFront();
@@ -352,13 +377,20 @@
                                 }
                             });
                 }
-            }).apply(card);
+            };
+            runAfterStagger(i, new Runnable() {
+                @Override
+                public void run() {
+                    myEffects.getFlipEffect().setListener(flipListener).apply(card);
+                }
+            });
         }
     }
 
     /**
      * Like presentCardsTogether with a message, but the last card starts a chain: show the
      * player's points, move them to their place, clear the foreground cards, then fire event.
+     * The stagger delay applies here too.
      */
     public void presentCardsTogetherAndMovePointsToPlace(final Player21 player, final WaitingEvent event) {
         if (graphicsManager.isActivityClosed())
@@ -372,7 +404,7 @@
             graphicsManager.getForegroundCardViews().add(card);
             final Point coords = graphicsManager.getCoords().getShownCardCoords(i);
             final boolean isLast = (i == cards.size() - 1);
-            myEffects.getFlipEffect().setListener(new WaitingEvent() {
+            final WaitingEvent flipListener = new WaitingEvent() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     card.bringToFront();
@@ -413,8 +445,35 @@
                                 }
                             });
                 }
-            }).apply(card);
-        }
+            };
+            runAfterStagger(i, new Runnable() {
+                @Override
+                public void run() {
+                    myEffects.getFlipEffect().setListener(flipListener).apply(card);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs action at once when no stagger delay is set or for the first card. Otherwise posts it on
+     * the background view to run index × presentStaggerDelay ms later, and drops it if the activity
+     * has closed by then.
+     */
+    private void runAfterStagger(int index, final Runnable action) {
+        int delay = index * presentStaggerDelay;
+        if (delay <= 0) {
+            action.run();
+            return;
+        }
+        graphicsManager.getBackground().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (graphicsManager.isActivityClosed())
+                    return;
+                action.run();
+            }
+        }, delay);
     }
 
     /**
